When a payment on the order page goes wrong, the log says very little. A WeChat result other than success leaves no entry, failed pay requests show only a toast, and the Alipay SDK result is logged without saying which order it belongs to. Each WeChat or Alipay attempt should be traceable in the log by order number: the request, the server's answer, the handoff to the payment client, the result, and any failure. The Alipay result entry should carry the order number too. What the user sees and how payment proceeds must not change.

A payment here passes through several asynchronous steps: a request to our server, a handoff to WeChat or the Alipay SDK, and a result that comes back by another route. Almost none of these steps leaves a log entry. In `wxCodeReceiver`, the only branch under the WeChat pay action is `status == 0`, so any other status vanishes silently. Both `onFail` callbacks show the error in a toast and record nothing, and so does the Alipay branch that shows 支付调用失败！. Someone reading a device log afterwards cannot tell where an attempt stopped.

The one useful entry is `Log.i("msp", result.toString())` after `payV2`, and it prints only the SDK's map. The order may appear somewhere inside that map on success, but I cannot rely on that for a cancelled or failed payment. The `catch` block of the pay button prints a stack trace, again without the order. I want every step to carry `orderId`, because it is the value that can be matched against the server's records.

I add a small private function, `logPayStep`, which writes under the `msp` tag at info level and puts the order number first. Reusing that tag and level keeps the existing Alipay entry where people already look, and one filter then shows both channels. The alternative is `LogUtil.d`, which other parts of the page probably use, but that would split an attempt across two loggers or move the SDK entry to debug level. Separate `Log.i` calls would also work, but the order number would then be easy to forget in one of them.

The receiver needs some care, because `getIntExtra("status", -2)` returns -2 both when the sender passes -2 and when the extra is absent. Logging the number alone would merge those two cases, and -2 is also the code WeChat uses for a user cancel. I therefore log `hasExtra("status")` next to it. The comment above `onReceive` says that other statuses are ignored, which stops being accurate, so I reword it to say that they are only logged.

For the WeChat response I log `status`, `signType` and `msg` once at the top of `onSuccess`, before the branches. That one entry explains which branch is taken, and a missing field simply prints as null. Just before `payWithWeChat` I log whether the response parsed into an object, since a null there would otherwise look like WeChat failing to open. On the Alipay side, the answers that need no payment are logged with their value, while an ordinary order string produces only a handoff entry, because its content is long and adds nothing to the trace.

Take order A100 and a WeChat broadcast with status -2. Today nothing is logged; with the new lines the log shows `orderNo:A100 wx result status:-2 hasStatus:true`. If the extra is missing, the same entry ends in `hasStatus:false`. For Alipay, a map of `{resultStatus=6001}` is logged today exactly like that, and it becomes `orderNo:A100 alipay sdk result:{resultStatus=6001}`. Anything that matches the raw map from the start of the message would have to allow for the prefix.

The request entry is written at the start of `submitWxPay` and `submitAlipay`, with `realTotalMoney`. If no answer ever arrives, the log then still shows that the attempt began. The entry after `payV2` is written on the worker thread, which is fine because the function only reads `orderId` and calls `Log`. If two order pages were alive at once, both receivers could probably log the same broadcast, each with its own order number; the preceding handoff entry shows which page started the payment.

No condition, toast, jump or tracking event changes, and `logPayStep` is private, so the router's injection class, which casts its target to `NewPayDetailActivity` and sets `orderId`, is unaffected. A test should send the receiver a status of 0, a status of -2 and an intent without the extra, and check that each gives one entry with the order number and that only 0 opens the completion page. It should also drive both `onFail` callbacks and check that the error text reaches the log as well as the toast.

@@ -242,6 +242,7 @@
                 // Any exception while building or sending the request closes the dialog and shows
                 // a timeout toast, so the page stays usable for another try.
                 e.printStackTrace()
+                logPayStep("pay click failed: $e")
                 cleanDialog()
                 TCToastUtils.showToast("请求超时，请稍后重试")
             }
@@ -383,12 +384,16 @@
     //接收微信支付结果，成功时跳转到购买完成页面
     var wxCodeReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         // A missing status extra reads as -2. Only status 0 on the WeChat pay action counts as
-        // paid: it logs the pay event and opens the completion page. Other statuses are ignored,
-        // and this page is not finished here.
+        // paid: it logs the pay event and opens the completion page. Other statuses are only
+        // written to the log, and this page is not finished here.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val status = intent.getIntExtra("status", -2)
             if (WxActions.playAction.equals(action)) {
+                // -2 can be a status that was really sent or the default for a missing extra, so
+                // the entry also says whether the extra was there.
+                val hasStatus = intent.hasExtra("status")
+                logPayStep("wx result status:$status hasStatus:$hasStatus")
                 if (status == 0) { //支付成功
                     AppStatisticsUtil.addEvent(this@NewPayDetailActivity, "in_app_pay", 0F, realTotalMoney )
                     //跳转到购买完成页面
@@ -430,9 +435,19 @@
 
 
     /**
+     * Logs one step of a payment attempt with the order number in front. Both channels use the
+     * "msp" tag, so filtering on the tag and the order number shows an attempt from the request
+     * to its result.
+     */
+    private fun logPayStep(step: String) {
+        Log.i("msp", "orderNo:$orderId $step")
+    }
+
+    /**
      * 微信订单提交
      */
     private fun submitWxPay(jsonObject: JsonObject) {
+        logPayStep("wx request amount:$realTotalMoney")
         // The response is checked in order. A status of "error" shows msg. A signType of
         // FullDeduction or FREE_SCORE_ORDER counts as already paid. Anything else is parsed into
         // PayReponse for the WeChat client, whose result arrives through wxCodeReceiver.
@@ -441,6 +456,11 @@
                 ApiEndpoints.wechatPayPath, jsonObject,
                 object : ResultCallback {
                     override fun onSuccess(obj: JsonObject) {
+                        // These three fields explain which of the branches below is taken.
+                        val status = obj.getString("status")
+                        val signType = obj.getString("signType")
+                        val errorMsg = obj.getString("msg")
+                        logPayStep("wx response status:$status signType:$signType msg:$errorMsg")
                         //异常错误提示
                         if (obj.getString("status") != null && obj.getString("status") == "error") {
                             TCToastUtils.showToast(this@NewPayDetailActivity, obj.getString("msg"))
@@ -458,11 +478,13 @@
                             //微信支付
                             val it = JsonUtil.parseObject(obj.toJsonString(), PayReponse::class.java)
                             //跳转支付页面
+                            logPayStep("wx handoff parsed:${it != null}")
                             WeChatShare.payWithWeChat(this@NewPayDetailActivity, it)
                         }
                     }
 
                     override fun onFail(error: String) {
+                        logPayStep("wx request failed: $error")
                         TCToastUtils.showToast(this@NewPayDetailActivity, error)
                     }
 
@@ -476,6 +498,7 @@
      * 阿里支付订单提交
      */
     private fun submitAlipay(jsonObject: JsonObject) {
+        logPayStep("alipay request amount:$realTotalMoney")
         // The data field holds the signed order string for the Alipay SDK, or FullDeduction or
         // FREE_SCORE_ORDER when no payment is needed. An empty string shows a failure toast.
         ApiClient.getInstance(this)
@@ -486,17 +509,19 @@
                         val orderInfo = obj.getString("data")
                         if (!orderInfo.equals("")) {
                             if (orderInfo.equals("FullDeduction") || orderInfo == "FREE_SCORE_ORDER") {
+                                logPayStep("alipay response needs no payment: $orderInfo")
                                 AppStatisticsUtil.addEvent(this@NewPayDetailActivity, "in_app_pay", 0F, realTotalMoney )
                                 BaseJumpUtil.openPlayComplete(this@NewPayDetailActivity, orderId)
                                 finish()
                             } else {
+                                logPayStep("alipay handoff")
                                 var activity = this@NewPayDetailActivity
                                 // payV2 blocks until the Alipay flow ends, so it runs on a new
                                 // thread. Its result map returns to the main thread through
                                 // handler as an SDK_PAY_FLAG message.
                                 val runnable = Runnable {
                                     val result: Map<String, String> = PayTask(activity).payV2(orderInfo, true)
-                                    Log.i("msp", result.toString())
+                                    logPayStep("alipay sdk result:$result")
                                     val msg = Message().apply {
                                         what = SDK_PAY_FLAG
                                         this.obj = result
@@ -508,11 +533,13 @@
                                 payThread.start() //线程启动
                             }
                         } else {
+                            logPayStep("alipay response has no order string")
                             TCToastUtils.showToast(this@NewPayDetailActivity, "支付调用失败！")
                         }
                     }
 
                     override fun onFail(error: String) {
+                        logPayStep("alipay request failed: $error")
                         TCToastUtils.showToast(this@NewPayDetailActivity, error)
                     }
 
